The time-to-approve figure recorded for an approval is measured from whichever matching assignment of the approver comes first in the check's list. When a user has been assigned to the same check more than once, this overstates the time. If the only matching assignment is dated after the approval, the figure is negative. The figure should reflect the assignment that was in force when the user approved.

In getApprovalActivityDetails, the ASSIGNEE_TIME_TO_APPROVE entry is computed from the first assignment in approvalCheck.getAssignments() whose assignee equals approver.getUser(). It subtracts that assignment's date from the approver's date. The lookup runs twice: once in anyMatch to decide whether to add the entry, and once in filter/findFirst to fetch the date. Neither pass looks at the dates. "First" therefore means first in list order, not the relevant assignment.

Consider assignments for the approving user dated 2000 and 4000, in that order, and an approval dated 5000. Today this gives "3000", even though the user was last assigned at 4000 and took 1000 to approve. Now consider a single matching assignment dated 6000 with the approval dated 5000. Today this gives "-1000", which is meaningless as a duration. Both results are stored in the activity's details, so analytics built on them inherit the error.

I want the lookup to pick the most recent matching assignment whose date is not later than the approval. With that rule, the first example gives "1000". In the second example no assignment qualifies, so no ASSIGNEE_TIME_TO_APPROVE entry is written at all. That matches what already happens when the user has no assignment. An alternative is to take the latest matching assignment regardless of date, but that still allows negative values. Sorting the list in place is another option, but it would mutate the check's data. I also prefer to do the work in one pass instead of the current double stream.

I'll move the lookup into a small private helper that returns an OptionalLong holding the assignment time in epoch milliseconds. The helper filters by assignee, maps each assignment to getDate().getTime(), drops times after the approval, and takes the maximum. That avoids naming the assignment type, which this class never imports. Only OptionalLong needs a new import. The helper keeps the existing empty-list short-circuit. The caller adds the detail only when a value is present. The entry keeps the same name and string form, so stored data stays compatible. Only the chosen reference date changes, plus the fact that a negative value is no longer written. The comment describing the calculation needs rewording to state the new rule and example.

buildActivity and the ApprovalsMapper calls that invoke it with partial and full approvals are untouched, and their signatures stay the same. Tests should pin down four cases. A user with two assignments before the approval is measured from the later one. An assignment dated exactly at the approval time yields "0", because the comparison is inclusive. A user whose only assignment postdates the approval gets no entry. A user absent from the assignments still gets no entry. The role and state details must still be appended afterwards, in the same order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class ApprovalApprovedMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
@@ -100,14 +101,33 @@
             details.addDetail(ActionDetailType.APPROVAL_SIGNATURE_TYPE, approver.getSignatureType().toString());
         }
         // When the approving user appears among the check's assignments, time to approve is
-        // measured from the first matching assignment's date; an assignment dated 2000 and an
-        // approval dated 5000 give "3000".
-        if (!approvalCheck.getAssignments().isEmpty() && approvalCheck.getAssignments().stream().anyMatch((dueAssignment) -> dueAssignment.getAssignee().equals(approver.getUser()))) {
-            details.addDetail(ActionDetailType.ASSIGNEE_TIME_TO_APPROVE, String.valueOf(approver.getDate().getTime() - approvalCheck.getAssignments().stream().filter((dueAssignment) -> dueAssignment.getAssignee().equals(approver.getUser())).findFirst().get().getDate().getTime()));
+        // measured from the latest matching assignment dated no later than the approval;
+        // assignments dated 2000 and 4000 and an approval dated 5000 give "1000".
+        OptionalLong assignedAt = findAssignmentTime(approvalCheck, approver);
+        if (assignedAt.isPresent()) {
+            details.addDetail(ActionDetailType.ASSIGNEE_TIME_TO_APPROVE, String.valueOf(approver.getDate().getTime() - assignedAt.getAsLong()));
         }
         details.addAll(buildRoleNameActionDetails(approver.getRole()));
         details.addAll(buildStateActionDetails(state));
         return details;
+    }
+
+    /**
+     * Returns the date, in epoch milliseconds, of the approving user's most recent assignment
+     * that is not later than the approval itself. A user assigned to the check more than once
+     * is measured from the assignment in force at approval time, and assignments dated after
+     * the approval are ignored so the time to approve is never negative.
+     */
+    private OptionalLong findAssignmentTime(ApprovalCheck approvalCheck, Approver approver) {
+        if (approvalCheck.getAssignments().isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long approvedAt = approver.getDate().getTime();
+        return approvalCheck.getAssignments().stream()
+                .filter((dueAssignment) -> dueAssignment.getAssignee().equals(approver.getUser()))
+                .mapToLong((dueAssignment) -> dueAssignment.getDate().getTime())
+                .filter((assignmentTime) -> assignmentTime <= approvedAt)
+                .max();
     }
 
     /**
